Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. When copyFile compresses such an image, the decoder ignores that tag and the re-encoded JPEG carries no EXIF, so the uploaded copy shows up sideways or mirrored. Compressed images should come out upright, with the same look the original has in a gallery, while keeping today's size limits and quality. Images without an orientation tag, and non-image files, should be copied exactly as they are now. If turning the image fails for lack of memory, the raw copy should still be made.

Today compressImage decodes bounds first, picks a target size where the longer side is capped at 1280, derives inSampleSize through calculateInSampleSize, decodes the bitmap and writes it with Bitmap.compress as JPEG at quality 70. Nothing along that path looks at metadata. BitmapFactory hands back the pixels in stored order and never applies the EXIF orientation tag. The JPEG that compress produces has no EXIF block at all, so the hint that told viewers to rotate the picture is gone from the output.

That is a real loss for the callers. The profile, leave and special request screens all run user files through copyFile before uploading them, so a portrait phone photo becomes a sideways image on the server. Nothing downstream can repair it, because the orientation information no longer exists in the file.

Take a typical camera photo stored as 4000x3000 with orientation 6, which means it should be rotated 90 degrees clockwise. With the present lines the bounds pass reports 4000x3000. The ratio is about 1.33, so destHeight becomes (int)(1280/4000*3000) = 960 and destWidth 1280. calculateInSampleSize returns 3, the decode gives roughly 1333x1000, and that landscape bitmap is written as is. The person in the picture ends up lying on their side.

There are two ways to fix this that the code itself suggests. One is to keep the pixels as they are and write the orientation tag onto the compressed file afterwards with ExifInterface. That relies on every consumer of the uploaded file honouring EXIF, and web views and server-side thumbnailers often do not. It also means a second rewrite of the output file. The other way is to read the tag before decoding and turn the bitmap itself, so the JPEG is upright no matter who looks at it. I take the second way. It fits the method, which already rebuilds the image from scratch and throws away all metadata anyway.

I read the orientation once, at the top of the try block, through a small helper. The helper opens an android.media.ExifInterface on the path and returns getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. If the constructor throws IOException, the helper prints the trace like the rest of the file does and reports ORIENTATION_NORMAL, so the image is compressed exactly as today. Any unexpected runtime exception would still land in the existing catch of Exception and return false, which sends copyFile to a raw copy. That is the same fallback the method already uses.

The second helper takes the decoded bitmap and the orientation and builds a Matrix. It covers all eight EXIF values, not only the three plain rotations, because front cameras and some editors write the mirrored ones. The mapping is the standard one. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by a horizontal flip. TRANSPOSE is 90 degrees then a flip. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees then a flip. ROTATE_270 is -90 degrees. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched. For those images no extra bitmap is ever allocated, and the output is byte-for-byte what the present code would write.

Bitmap.createBitmap with a matrix and filtering on handles the translation for the rotated bounds, so I don't compute offsets myself. It can return the source object when the transform turns out to be identity. I only recycle the source when a new bitmap actually comes back, so I never recycle the bitmap I'm about to return.

Memory is the main edge case. For a brief moment the decoded bitmap and the rotated one both exist, roughly doubling peak use compared with today. The decode is already guarded by a catch of OutOfMemoryError that leaves scaledBitmap null, so the method returns false and copyFile makes a raw copy. I want rotation failures to end the same way. The helper catches OutOfMemoryError around createBitmap, recycles the decoded bitmap so it is not left waiting for the collector, and returns null. The caller then sees null and returns false. Falling back to a raw copy is the right answer here. The untouched original still has its EXIF tag, so it displays correctly wherever EXIF is honoured. Writing the unrotated bitmap would silently reproduce the bug. I update the comment next to the decode to say that a failure while turning the image ends the same way, and why that is acceptable.

The size calculation does not need to change. The bounds pass reports stored dimensions, and both the 1280 cap and the pixel budget in calculateInSampleSize are symmetric in width and height. Capping the longer stored side at 1280 therefore caps the longer upright side at 1280 too. I add a short note to the dimension comment saying the sizes are those of the stored pixels, before the image is turned, so nobody later tries to swap them by hand.

After the change the same 4000x3000 photo with orientation 6 is decoded to roughly 1333x1000 exactly as before. The helper then rotates it 90 degrees into a roughly 1000x1333 bitmap, which is written at quality 70. The result is a portrait JPEG that looks right in a browser. A PNG screenshot, by contrast, usually reports no orientation, or the ExifInterface constructor fails on it. Either way the helper sees ORIENTATION_NORMAL, no matrix is applied, and the JPEG that comes out is identical to the one produced today.

The comment above the compress call currently explains only the JPEG format choice. I extend it to say that the output has no EXIF, which is why the pixels are turned beforehand. The class header also describes copyFile's behaviour, and I mention there that compressed images are turned upright. Nothing in copyFile itself, isPdfFile, isImageFile or the AWS getters changes. Callers keep the same signatures and the same true and false meaning from compressImage, and files that are not images still take the raw path.

I need two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the BitmapFactory and Bitmap the file already uses. I make the two helpers public static like everything else in this utility class. Their names are new, so no existing caller depends on them.

A test should pin down a few cases. A small JPEG carrying orientation 6, 3, 8, and one mirrored value such as 2, should come out with swapped or unchanged dimensions as appropriate. A known corner pixel should land where it ought to after the transform. A JPEG with orientation 1 should keep its dimensions. A PNG should still compress with its dimensions as before. It is also worth checking that when the orientation transform returns null, compressImage returns false and copyFile leaves a byte-identical copy of the source at the destination.

@@ -2,13 +2,16 @@
  * Keeps process-wide AWS helpers (Cognito credentials, S3 client, transfer utility) in static
  * fields. Each is built on first use from that call's arguments and reused afterwards, so later
  * calls with other pool ids or regions get the first instances. Also copies files, re-encoding
- * images as smaller JPEGs and copying everything else byte for byte.
+ * images as smaller JPEGs turned upright according to their EXIF orientation, and copying
+ * everything else byte for byte.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -141,6 +144,9 @@
     public static boolean compressImage(File existingFile, File compresFile) {
         Exception e;
         try {
+            // Read before decoding: BitmapFactory ignores the EXIF orientation tag and the JPEG
+            // written below carries no EXIF, so the pixels themselves have to be turned upright.
+            int orientation = readExifOrientation(existingFile.getAbsolutePath());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first call decodes bounds only. It is used here only to fill in outWidth and
             // outHeight.
@@ -151,7 +157,8 @@
             float ratio = ((float) destWidth) / destHeight;
             // Only sources with a side over 1280 are shrunk: the longer side becomes 1280 and the
             // shorter keeps the aspect ratio. Example: width 3000, height 4000 gives ratio 0.75,
-            // so width becomes (int)(1280/4000*3000)=960 and height 1280.
+            // so width becomes (int)(1280/4000*3000)=960 and height 1280. These are the stored
+            // pixel sizes before the image is turned; the cap is the same either way round.
             if (destHeight > 1280.0f || destWidth > 1280.0f) {
                 if (ratio < 1.0f) {
                     destWidth = (int) (1280.0f / destHeight * destWidth);
@@ -174,16 +181,20 @@
             options.inTempStorage = new byte[16384];
             Bitmap scaledBitmap = null;
             try {
-                // An OutOfMemoryError leaves scaledBitmap null, so false is returned and copyFile
-                // falls back to a raw copy.
-                scaledBitmap = BitmapFactory.decodeFile(existingFile.getAbsolutePath(), options);
+                // An OutOfMemoryError while decoding, or a failure while turning the image, leaves
+                // scaledBitmap null, so false is returned and copyFile falls back to a raw copy,
+                // which still carries the original EXIF orientation tag.
+                Bitmap decoded = BitmapFactory.decodeFile(existingFile.getAbsolutePath(), options);
+                if (decoded != null) {
+                    scaledBitmap = applyExifOrientation(decoded, orientation);
+                }
             } catch (OutOfMemoryError e2) {
                 e2.printStackTrace();
             }
             if (scaledBitmap != null) {
                 FileOutputStream fos = new FileOutputStream(compresFile);
                 // Always written as JPEG at quality 70, so PNG or GIF input also ends up as JPEG
-                // data.
+                // data. The output has no EXIF, which is why the pixels were turned beforehand.
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 fos.flush();
                 fos.close();
@@ -197,4 +208,66 @@
             return false;
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read, so
+     * files without usable EXIF are compressed exactly as before.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so it looks the way the EXIF orientation says it should.
+     * Normal and undefined orientations return the source as is. When there is not enough memory
+     * for the turned copy, the source is recycled and null is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+    }
 }
